The two methods that store a favorite bury one simple rule under nested null checks, and saveFavorite tests its arguments twice. Make the rule for when something is stored readable at a glance in both, with every call behaving exactly as it does today.

In saveFavorite the outer condition already requires referrenceId and assetDetails to be non-null, yet the inner one tests both again beside instance.favorites. Neither parameter is reassigned in between, so the repeated tests can never be false. saveFavoriteClipParent has no repeated test, but it spreads the same three-part rule over two nested blocks. A reader has to compare the levels to find out that there is only one rule: store when both arguments and the data source are present.

I want a single condition in each method. The order of its parts matters. Today the arguments are looked at before instance is dereferenced, so a null argument returns quietly even if instance is still null. If I put instance.favorites first, that same call would throw a NullPointerException. So the argument tests stay in front, and a short comment says why, because the order looks arbitrary once everything sits on one line. A shared helper for the check is possible, but it would hide one short expression behind a name and leave each method with its own call anyway.

Take saveFavorite(null, details) with instance null: the present outer test fails at referrenceId and nothing happens; the new condition stops at the same operand with the same outcome. With "a1", non-null details and an open data source, the present code passes both levels and calls instance.favorites.saveFavorite once, and the new code does that too. With "a1", non-null details and instance null, both forms throw when they read instance.favorites, so that failure is not masked.

Signatures and the delegated calls keep their shape, language is still passed on unchecked, and no caller has to be touched. A test should pin down the null-argument call before init for both methods, since that is the one case a careless reordering would break, along with one ordinary save through each.

@@ -66,10 +66,9 @@
      **/
     public static void saveFavorite(String referrenceId, JFAssetDetails assetDetails) {
         // Null ids or details are ignored silently, and nothing is saved.
-        if (referrenceId != null && assetDetails != null) {
-            if (instance.favorites != null && referrenceId != null && assetDetails != null) {
-                instance.favorites.saveFavorite(referrenceId, assetDetails);
-            }
+        // They are checked before instance is read, so this holds even if init has not run.
+        if (referrenceId != null && assetDetails != null && instance.favorites != null) {
+            instance.favorites.saveFavorite(referrenceId, assetDetails);
         }
     }
 
@@ -77,11 +76,10 @@
      * Saves the object as GroupHeader in the database
      **/
     public static void saveFavoriteClipParent(String referrenceId, String language, Object assetDetails) {
-        if (referrenceId != null && assetDetails != null) {
-            if (instance.favorites != null) {
-                // Stored as a group header, so child_count starts at 1.
-                instance.favorites.saveAsGroupHeader(referrenceId, language, assetDetails);
-            }
+        // The arguments are checked before instance is read, as in saveFavorite.
+        if (referrenceId != null && assetDetails != null && instance.favorites != null) {
+            // Stored as a group header, so child_count starts at 1.
+            instance.favorites.saveAsGroupHeader(referrenceId, language, assetDetails);
         }
     }
 
